Switching tabs on the main screen does more work than it needs to. Every tap builds a brand new tab fragment, even when one for that tab is already alive, and the new one is then thrown away. Tapping the tab that is already open also hides and shows the very fragment the user is looking at. Tab taps are the most frequent action here and run on the main thread, so please make them build a fragment only when the tab has none yet, and leave an open tab untouched. Titles, tags and existing showFragment callers must keep working.

Each branch in the two navigation callbacks calls newInstance() and passes the result to showFragment together with a tag. The argument is evaluated before showFragment runs, so a fragment object exists before anyone has asked whether the tag is already taken. Inside, findFragmentByTag answers that question, and when it finds something the local variable is pointed at the existing fragment and the new one is dropped. That is the normal case: after a tab's first visit, every later tap allocates an object for nothing.

The second waste sits in the same method. It hides whatever primaryNavigationFragment returns, without comparing it with the fragment it is about to show. When the user taps the open tab, both are the same object, so the transaction hides it and then shows it again. The net visibility is probably unchanged, but the fragment manager still has to process a whole transaction to arrive where it started.

The root of the first problem is the parameter type. As long as showFragment takes a Fragment, callers must build one before the lookup can happen. I therefore want a variant that takes the tag and a function that creates the fragment, and calls that function only when the lookup comes back empty. The lambdas in the branches capture nothing from the activity, so they should cost next to nothing per tap. Keeping five fragments in fields would also avoid the repeated construction, but it would create a second record of what the fragment manager already tracks by tag, and the two could disagree once the activity is recreated.

The existing showFragment(fragment, tag) is public, so another screen may call it. I keep its signature and have it delegate, handing over a function that returns the instance it received. A caller that already has a fragment gets the same outcome as before: it is added if the tag is free, otherwise the existing one is used. The creating variant can stay private, since only the two callbacks need it.

For the open tab I return before starting a transaction, but only when three things hold: a fragment exists under the tag, it is the current primary fragment, and it is not hidden. The last condition matters because the present code always ends with the fragment shown. If something else had hidden the primary fragment, an identity check alone would leave the tab blank, whereas with isHidden in the test that case still goes through the transaction and is shown again.

Take home, then list, then home again. Today the third tap builds a second HomeFragment, finds the first one under "HOME_FRAGMENT", hides list, shows the first home and discards the second. With the new lines, existing is the first home and current is list, so list is hidden, home is shown and create is never called. Now take list tapped while list is open: today a ListFragment is built and dropped, and the live one is hidden and shown. Afterwards existing and current are the same visible object under "MYLIST_FRAGMENT", and the method returns at once.

The very first call still works, because both lookups give null: nothing is hidden, create runs once and its result is added. A reselect callback that arrives before the tab has a fragment takes the same route, so I keep the branches in onNavigationItemReselected rather than emptying it. The title is set before the when in both callbacks and is not affected, and an unknown id still returns false from onNavigationItemSelected. The comment on reselection says the fragment is shown again, which stops being true for an open tab, so it has to change too.

A test should count how often the creating function runs for a tag: once on the first visit and not at all on later ones. It should also check that reselecting the open tab leaves the same instance in place and visible, that a hidden primary fragment becomes visible again, and that showFragment(fragment, tag) still prefers the existing fragment over the one passed in.

@@ -94,23 +94,31 @@
     }
 
     /**
-     * Hides the current primary fragment, then either adds the given fragment under the tag or, if
-     * one with that tag already exists, shows that one and discards the new instance. For example,
+     * Shows the given fragment under the tag or, if one with that tag already exists, shows that
+     * one and discards the new instance.
+     */
+    fun showFragment(fragment: Fragment, tag: String) {
+        showFragment(tag) { fragment }
+    }
+
+    /**
+     * Hides the current primary fragment, then shows the one that exists under the tag; create is
+     * called only if there is none yet. A fragment already on screen is left alone. For example,
      * home then list then home: home is hidden and list added, then list is hidden and the
      * existing home is shown again.
      */
-    fun showFragment(fragment: Fragment, tag: String) {
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        val current = supportFragmentManager.primaryNavigationFragment
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+
+        // Already on screen, so a transaction would only hide and show the same fragment.
+        if (existing != null && existing === current && !existing.isHidden) return
+
         supportFragmentManager.beginTransaction().apply {
             // On the very first call there is no primary fragment yet, so nothing is hidden.
-            supportFragmentManager.primaryNavigationFragment?.let { hide(it) }
-            var fragment = fragment
-            when (val existingFragment = supportFragmentManager.findFragmentByTag(tag)) {
-                null -> add(binding.container.id, fragment, tag)
-                else -> {
-                    show(existingFragment)
-                    fragment = existingFragment
-                }
-            }
+            current?.let { hide(it) }
+            val fragment = existing ?: create()
+            if (existing == null) add(binding.container.id, fragment, tag) else show(fragment)
 
             // Marking the shown fragment as primary is what lets the next call find the fragment
             // to hide.
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Reselecting a tab repeats the title and fragment steps. Because that tab's fragment already
-     * exists under its tag, showFragment shows the existing fragment again.
+     * Reselecting a tab repeats the title step. Its fragment is normally on screen already, and
+     * showFragment then leaves it as it is.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
 
@@ -236,11 +244,11 @@
 
         when (item.itemId) {
 
-            R.id.nav_category -> showFragment(CategoryFragment.newInstance(), "CATEGORY_FRAGMENT")
-            R.id.nav_feed -> showFragment(FeedFragment.newInstance(), "FEED_FRAGMENT")
-            R.id.nav_home -> showFragment(HomeFragment.newInstance(), "HOME_FRAGMENT")
-            R.id.nav_list -> showFragment(ListFragment.newInstance(), "MYLIST_FRAGMENT")
-            R.id.nav_more -> showFragment(MoreFragment.newInstance(), "MORE_FRAGMENT")
+            R.id.nav_category -> showFragment("CATEGORY_FRAGMENT") { CategoryFragment.newInstance() }
+            R.id.nav_feed -> showFragment("FEED_FRAGMENT") { FeedFragment.newInstance() }
+            R.id.nav_home -> showFragment("HOME_FRAGMENT") { HomeFragment.newInstance() }
+            R.id.nav_list -> showFragment("MYLIST_FRAGMENT") { ListFragment.newInstance() }
+            R.id.nav_more -> showFragment("MORE_FRAGMENT") { MoreFragment.newInstance() }
 
         }
 
@@ -265,11 +273,11 @@
 
         when (item.itemId) {
 
-            R.id.nav_category -> showFragment(CategoryFragment.newInstance(), "CATEGORY_FRAGMENT")
-            R.id.nav_feed -> showFragment(FeedFragment.newInstance(), "FEED_FRAGMENT")
-            R.id.nav_home -> showFragment(HomeFragment.newInstance(), "HOME_FRAGMENT")
-            R.id.nav_list -> showFragment(ListFragment.newInstance(), "MYLIST_FRAGMENT")
-            R.id.nav_more -> showFragment(MoreFragment.newInstance(), "MORE_FRAGMENT")
+            R.id.nav_category -> showFragment("CATEGORY_FRAGMENT") { CategoryFragment.newInstance() }
+            R.id.nav_feed -> showFragment("FEED_FRAGMENT") { FeedFragment.newInstance() }
+            R.id.nav_home -> showFragment("HOME_FRAGMENT") { HomeFragment.newInstance() }
+            R.id.nav_list -> showFragment("MYLIST_FRAGMENT") { ListFragment.newInstance() }
+            R.id.nav_more -> showFragment("MORE_FRAGMENT") { MoreFragment.newInstance() }
             else -> return false
         }
         return true
